The event page shown in the floating account screen can change the title through the `window.active` bridge, but it has no way to close itself. When a page finishes its flow, for example after a claim or a confirmation, the user must still find and tap the close icon. Calling anything other than `setTitle` on `window.active` fails in the page's script. Pages should be able to call `window.active.close()` to dismiss the screen exactly as the close icon does. Title updates must keep working as they do today.

Right now the activity registers a single bridge object under the name "active". Its only @JavascriptInterface method is setTitle, which takes a fresh Message from handler.obtainMessage(), puts the title string in obj and sends it. The Handler's handleMessage casts msg.obj to a String and sets it on tv_title, ignoring every other field of the message. The only ways to leave the screen are the iv_close icon, which calls EventActivity.this.finish(), and the back key once the WebView history runs out.

So the gap is plain. A page whose flow is done cannot end the screen. A script call such as window.active.close() finds no property of that name on the bridge object and throws, and the activity stays open. Closing the screen belongs to this activity's job, and the bridge is the channel the page already uses to talk to it. A close method on the same bridge object is the natural place for it.

The bridge methods run on a WebView background thread, as the existing comment on setTitle says. Calling finish() straight from there would act on the activity off the UI thread. The handler already exists to hop onto the UI thread, so the close request should go through it as well. That means the handler must now tell two kinds of message apart. Right now it treats every message as a title. I will give the messages a code in msg.what, with two private constants, one for setting the title and one for closing. handleMessage then switches on that code. setTitle sets the title code before sending, and the new close method sends a message carrying only the close code.

I thought about using handler.post with a Runnable for close and leaving the title path as it is. That would work, but it would give the handler two styles of use side by side. Keeping both requests as coded messages in one switch is more consistent, and it leaves room for later bridge calls. I also considered adding a second JavaScript interface object under another name. That would split the page's API for no gain, since pages already know window.active.

Edge cases need some care. obtainMessage() with no arguments yields what equal to 0. Any message without one of the two codes therefore falls to the default branch and is ignored instead of being misread as a title. This is why setTitle must now set the title code explicitly. Otherwise its messages would be dropped. A page might call close twice, or the user might tap the close icon while a close message is still queued. The close branch checks isFinishing() before calling finish(), so a second request does nothing. Inside the anonymous Handler, isFinishing() resolves to the enclosing activity, as finish() does through EventActivity.this. The title branch still casts obj to String, so setTitle with a JavaScript null still ends up as setText(null), exactly as today.

Two comments need updating. The comment next to addJavascriptInterface says setTitle is the only method callable from JavaScript, which will become false, so it must name close as well. The javadoc on setTitle talks only about the title being passed through the handler. I will widen it to cover both bridge calls. The handler's own javadoc about running on the UI thread stays accurate. The launching code in the SDK builds an Intent for this activity with the URL extras, and none of that changes. The "active" name and the setTitle signature stay as they are, so existing pages keep working.

Here is an example. A page calls window.active.setTitle("Daily Reward"). Today that sends a message with what 0 and obj "Daily Reward", and tv_title shows "Daily Reward". Afterwards the message carries the title code, and tv_title shows the same text. A page calls window.active.close(). Today the script throws because the method does not exist, and the screen stays. Afterwards a close-coded message reaches the UI thread, isFinishing() is false, and the activity finishes just as if iv_close had been tapped.

A test should load a page in the activity that calls setTitle and then close. It should check that the title text updates first and that the activity then finishes. It should also check that calling close twice does not cause trouble. Finally it should confirm that a message with what 0 sent to the handler leaves the title untouched.

@@ -35,6 +35,10 @@
     private TextView tv_title;
     private TextView tv_content;
     private String contentUrlLand;
+
+    /** Message codes for the handler: update the title, or close this page. */
+    private static final int MSG_SET_TITLE = 1;
+    private static final int MSG_CLOSE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,7 @@
             webView.loadUrl(contentUrl);
         }
        // Page scripts reach this object as window.active. Only methods marked @JavascriptInterface
-       // are callable from JavaScript, which here is setTitle alone.
+       // are callable from JavaScript, which here are setTitle and close.
        webView.addJavascriptInterface(new JSObjectLocal(), "active");
 
     }
@@ -116,8 +120,20 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String string = (String) msg.obj;
-                tv_title.setText(string);
+            switch (msg.what) {
+                case MSG_SET_TITLE:
+                    String string = (String) msg.obj;
+                    tv_title.setText(string);
+                    break;
+                case MSG_CLOSE:
+                    // Same effect as tapping the close icon; repeated requests are ignored.
+                    if (!isFinishing()) {
+                        EventActivity.this.finish();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
     @Override
@@ -140,15 +156,24 @@
     private class JSObjectLocal{
 
         /**
-         * The WebView calls this on a background thread rather than the UI thread, so the title is
-         * passed through the handler instead of being set directly.
+         * The WebView calls these on a background thread rather than the UI thread, so each
+         * request is passed through the handler instead of touching the activity directly.
          */
         @JavascriptInterface
         public void setTitle(String title){
             Message message = handler.obtainMessage();
+            message.what = MSG_SET_TITLE;
             message.obj = title;
             handler.sendMessage(message);
         }
 
+        /**
+         * Lets the page close this screen, as the close icon does.
+         */
+        @JavascriptInterface
+        public void close(){
+            handler.sendEmptyMessage(MSG_CLOSE);
+        }
+
     }
 }
